The accounting-date holder stores all thirteen calendar flags (month begin, quarter end, Wednesday, 10D and so on) as raw Strings. Every caller has to remember that "Y" means set and compare the text itself. A caller that writes the comparison the wrong way round throws on an instance built with the no-argument constructor, because every flag is null there. Callers need a plain true/false answer for each flag: true only for "Y", false for "N", null or anything else. The existing String getters must keep returning exactly what they return today.

The class is a plain holder. The full constructor copies twenty-five values into private fields, and each field has a getter that returns it unchanged. Thirteen of those fields are period and weekday flags held as Strings: isWedNextWrk, isSatNextWrk, isMonBeg, isQuartBeg, isHalfyrBeg, isYrBeg, isWed, isSat, isMonEnd, isQuartEnd, isHalfEnd, isYrEnd and is10D. The field comment says it outright: callers must compare them against whatever text the producer stored, and they are null after the no-argument constructor.

That leaves a gap in the class's own job. The flags only matter as yes/no answers, but the class offers only the raw text. The stored text is "Y" and "N", and the calendar lookup test relies on it, checking getIsMonBeg and getIsSatNextWrk against "Y" and getIsMonEnd against "N". So every consumer repeats the same comparison. The managers that build these objects fall back to new AcctDate() when no row comes back. On such an instance, a comparison written as getIsMonBeg().equals("Y") throws a NullPointerException instead of answering false. The meaning of "set" belongs next to the flags, not in each caller.

I want one boolean reader per flag, placed beside that flag's group of getters. All of them go through a single private static helper that returns "Y".equals(flag). Putting the literal first makes null read as false without a separate check. Keeping the rule in one helper means that if the encoding ever widens, it changes in one place.

The naming matters more than it looks. The obvious names would be isMonBeg() and the like returning boolean. Introspection treats any is-prefixed boolean method as a property, so those names would quietly add new properties to anything that serializes or binds this class, such as JSON writers or page expressions. That would change output nobody asked to change. Names like flagMonBeg, flagYrEnd and flag10D carry no get or is prefix, so the existing property set stays exactly as it is. They also pair visibly with the field they read. The existing getIs... getters stay untouched, so everything that reads the text today gets the same String back.

I also considered a single public method taking the flag name as a String. That only moves the stringly-typed problem from the value to the key, and a misspelled key would fail at run time instead of at compile time. Thirteen tiny methods are more lines, but each is checked by the compiler, and each shows up in completion next to its getter.

Another choice is how lenient to be. A lowercase "y" or a padded "Y " could be read as set by trimming and ignoring case. The producer's contract, as far as the test shows, is exactly "Y" and "N". The values in the test are single characters, so padding is unlikely. If I were lenient, the boolean reader could disagree with a caller who still compares getIsMonBeg() against "Y", and two readings of one flag that can differ are worse than one strict reading. So only the exact text "Y" counts. "N", null, the empty string and anything else read as false, and the new comment says so.

Using the values from the lookup test: for the instance dated 2041-03-01, getIsMonBeg returns "Y" and flagMonBeg returns true. getIsSatNextWrk returns "Y" and flagSatNextWrk returns true. getIsMonEnd returns "N" and flagMonEnd returns false. For an instance from the no-argument constructor, getIsMonBeg returns null today and still does. flagMonBeg returns false, where a caller's getIsMonBeg().equals("Y") would throw. The int fields are untouched, so getNextWrkDiff still gives 3 and getMonEndDiff still gives 20 for the test date.

Two comments become wrong and have to be mended. The header says the class computes nothing, which stops being strictly true once it interprets the flags, so it should state the one interpretation it now makes. The field comment says callers must compare the text themselves. It should instead say that the getters return the stored text unchanged and that each flag also has a boolean reader with the "Y"-only rule. Neither constructor changes, no field changes, and no existing signature changes. The two managers that build instances compile and behave as before.

A test should pin the rule from both sides. For the test date, flagMonBeg and flagSatNextWrk are true and flagMonEnd is false, agreeing with the String assertions already there. Every boolean reader on new AcctDate() returns false without throwing. An instance built with a flag value such as "y" or "" reads as false. A test should also check that each reader looks at its own field. With thirteen similar one-liners, a copy slip such as flagHalfEnd reading isHalfyrBeg is the likeliest mistake. Building an instance where exactly one flag is "Y" and checking that only its matching reader returns true catches that cheaply.

@@ -2,8 +2,9 @@
  * Holds the calendar details of one accounting date in Date, int and String fields. The fields are
  * named for the date, nearby working days, month-end gaps and weekday and period-boundary flags.
  * Values come only from the 25-argument constructor, and there are no setters, so a built instance
- * keeps them. The no-argument constructor leaves everything null or zero. The class computes
- * nothing, so whatever code fills it decides what each value means.
+ * keeps them. The no-argument constructor leaves everything null or zero. Apart from reading each
+ * is... flag as a boolean, where only "Y" counts as set, the class computes nothing, so whatever
+ * code fills it decides what each value means.
  */
 package ewp.comm;
 
@@ -32,8 +33,10 @@
     private int monEndDayDiff;
     private int monEndDiff;
     /**
-     * The is... flags are Strings, not booleans, so callers must compare them against whatever
-     * text the producer stored. They are null after the no-argument constructor.
+     * The is... flags are Strings, not booleans, and their getters return whatever text the
+     * producer stored. They are null after the no-argument constructor. Each flag also has a
+     * flag... method that reads it as a boolean: "Y" gives true, and "N", null or any other text
+     * gives false.
      */
     private String isWedNextWrk;
     private String isSatNextWrk;
@@ -158,6 +161,15 @@
         return isSatNextWrk;
     }
 
+    /** Next-working-day flags read as booleans; only "Y" counts as set. */
+    public boolean flagWedNextWrk() {
+        return isYes(isWedNextWrk);
+    }
+
+    public boolean flagSatNextWrk() {
+        return isYes(isSatNextWrk);
+    }
+
     public String getIsMonBeg() {
         return isMonBeg;
     }
@@ -174,6 +186,23 @@
         return isYrBeg;
     }
 
+    /** Period-beginning flags read as booleans; only "Y" counts as set. */
+    public boolean flagMonBeg() {
+        return isYes(isMonBeg);
+    }
+
+    public boolean flagQuartBeg() {
+        return isYes(isQuartBeg);
+    }
+
+    public boolean flagHalfyrBeg() {
+        return isYes(isHalfyrBeg);
+    }
+
+    public boolean flagYrBeg() {
+        return isYes(isYrBeg);
+    }
+
     public String getIsWed() {
         return isWed;
     }
@@ -182,6 +211,15 @@
         return isSat;
     }
 
+    /** Weekday flags read as booleans; only "Y" counts as set. */
+    public boolean flagWed() {
+        return isYes(isWed);
+    }
+
+    public boolean flagSat() {
+        return isYes(isSat);
+    }
+
     public String getIsMonEnd() {
         return isMonEnd;
     }
@@ -201,4 +239,33 @@
     public String getIs10D() {
         return is10D;
     }
+
+    /** Period-end and 10D flags read as booleans; only "Y" counts as set. */
+    public boolean flagMonEnd() {
+        return isYes(isMonEnd);
+    }
+
+    public boolean flagQuartEnd() {
+        return isYes(isQuartEnd);
+    }
+
+    public boolean flagHalfEnd() {
+        return isYes(isHalfEnd);
+    }
+
+    public boolean flagYrEnd() {
+        return isYes(isYrEnd);
+    }
+
+    public boolean flag10D() {
+        return isYes(is10D);
+    }
+
+    /**
+     * Reads one stored flag as a boolean. Only the exact text "Y" counts as set; "N", null and any
+     * other text count as not set, so every flag reads false after the no-argument constructor.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
 }
